The four uint32 fields of the rank-list paging request are held as signed Integers. Any wire value above 2147483647 therefore shows up as a negative number. toString prints it that way, so a log of a decoded request can show pageSize=-1 when the value on the wire was 4294967295. Callers also have no supported way to read or set the real unsigned value, so each one does its own bit conversion. toString should print these fields unsigned. Callers should be able to read each one as its true value and to set it from an unsigned number, with out-of-range input rejected rather than silently wrapped.

Today the message keeps pageSize, pageNum, parentId and sceneId as Integer fields, each annotated with the UINT32 adapter. The field comment already admits the consequence: a wire value above 2147483647 surfaces as a negative number. That is a faithful storage of the 32 bits. It is a wrong presentation of the value, though. Nothing in the class turns the bits back into the number the protocol means, so every reader of the fields sees the signed reinterpretation.

The place where this is plainly a bug rather than a quirk is toString. It appends the Integer directly, as in builder.append(", pageSize=").append(pageSize). A request decoded from a tag 1 varint of 4294967295 therefore prints as GetRankListReq{pageSize=-1}. Anyone reading a log of that request is told something false about what travelled on the wire. The same holds for parentId and sceneId, where large identifiers are more plausible than large page sizes.

The second half of the problem is on the reading and writing side. A caller who wants to send parentId 3000000000 has to know to pass -1294967296, which is 3000000000 minus 4294967296, into setParentId. A caller who reads a decoded sceneId has to know to mask it with 0xFFFFFFFF into a long. Nothing guards that arithmetic either. Passing a long that does not fit in 32 bits into a hand-written cast wraps silently and sends an unrelated number.

I want to keep the storage exactly as it is. The public Integer fields, the Integer setters, the constructors, equals, hashCode and the adapter all operate on those fields. Switching the field type to Long would change the public API and the equality semantics, and it would force the adapter to do conversions on both paths. The encoded bytes must not change either, since a server depends on them. So the fix adds views on top of the existing representation and leaves the representation alone.

For toString the change is to render each of the four uint32 fields through Integer.toUnsignedString. For any value from 0 to 2147483647 the output is character for character what it is today, so the example in the toString comment stays true: pageSize 10 and pageNum 2 still give GetRankListReq{pageSize=10, pageNum=2}. Only values that are negative as Integers print differently, and those now print as the number the wire carries. pageContext is a string and keeps being appended as is. The surrounding replace(0, 2, "GetRankListReq{") logic does not change.

For reading, I add pageSizeUnsigned, pageNumUnsigned, parentIdUnsigned and sceneIdUnsigned on the message. Each returns a Long, and returns null when the field is unset. That keeps the file's rule that an absent field stays null, and it does not quietly substitute the DEFAULT_ constants, which the class deliberately never applies. A small private static helper does the null check and then Integer.toUnsignedLong. I write it with an explicit early return rather than a conditional expression, so nobody has to reason about unboxing a null.

For writing, I add setPageSizeUnsigned, setPageNumUnsigned, setParentIdUnsigned and setSceneIdUnsigned on the Builder. Each takes a primitive long and stores its bit pattern in the existing Integer field. A private static helper in the Builder checks that the value lies between 0 and 0xFFFFFFFFL inclusive and throws IllegalArgumentException otherwise. The message names the field and the rejected value. Only then does it cast to int. I considered overloading the existing setters with a long parameter instead. I rejected that because Java prefers widening over boxing, so setPageSize(20) would suddenly resolve to the long overload, and setPageSize(-1) would start throwing where today it stores -1. Distinct names leave every existing call resolving exactly as before.

The Integer setters themselves stay unvalidated. Their Javadoc currently says nothing is validated and any value, null included, is accepted. That stays true for them but would be misleading once validating siblings sit next to them. I reword it to say the Integer setters check nothing, that a negative Integer is sent as its unsigned bit pattern, and that the unsigned long setters check the range. Clearing a field still goes through the Integer setter with null, because the new setters take a primitive.

Two examples show the difference. Take a decoded request whose wire bytes carry pageSize 4294967295 and nothing else. Today pageSize holds -1 and toString gives GetRankListReq{pageSize=-1}. Afterwards pageSize still holds -1, toString gives GetRankListReq{pageSize=4294967295}, and pageSizeUnsigned() returns 4294967295. Second example: new Builder().setParentIdUnsigned(3000000000L).build() stores -1294967296 in parentId. parentIdUnsigned() returns 3000000000, and toString shows parentId=3000000000. The encoder receives the same Integer as if the caller had passed -1294967296 to setParentId, so the bytes are identical either way. setParentIdUnsigned(4294967296L) and setParentIdUnsigned(-1L) both throw instead of wrapping.

Some edge cases matter. Zero is valid and must round-trip as 0, and 4294967295 is the top of the accepted range. An unset field returns null from the unsigned getter rather than 0. The decoder keeps calling the Integer setters through buildReq, so a decoded message can never trip the new range check; the check only applies to values a caller hands in as long. equals and hashCode keep comparing the Integer fields, so a message built through the unsigned setters equals one built through the Integer setters with the matching bit pattern.

Existing users keep working. The program builds a request from an empty Builder via buildReq and passes it to ADAPTER.encode. That path touches neither toString nor the new methods, and it produces the same zero bytes of known fields as before. Nothing about encodedSize, encode, decode or redact changes, so the wire format a server depends on is untouched.

Comments have to follow. The header comment gains a sentence saying the uint32 fields can be read and set as unsigned values and that toString prints them unsigned. The field comment keeps its warning about negative Integers, and now also says that the bits are kept exactly and that the unsigned getters return the real value. The toString comment gets a note that uint32 fields print unsigned, while its small-value example stays accurate.

A test should decode a tag 1 varint of 0xFFFFFFFF and check that pageSize is -1, that pageSizeUnsigned() is 4294967295, and that toString contains pageSize=4294967295. It should then re-encode and compare the bytes with the input. It should check that each unsigned setter accepts 0 and 4294967295, rejects -1 and 4294967296, and produces a message equal to the one built with the corresponding Integer setter. It should also check that an empty request still prints as it does today and that each unsigned getter returns null on it.

@@ -4,7 +4,8 @@
  * optional and stays null when unset or absent from the wire, and no code here substitutes the
  * DEFAULT_ constants. Instances come from the constructors or the Builder's chained setters. The
  * private adapter writes the set fields in tag order followed by any unknown fields retained from
- * decoding, and equality and hashing cover all five fields plus those unknown bytes.
+ * decoding, and equality and hashing cover all five fields plus those unknown bytes. The uint32
+ * fields can also be read and set as unsigned long values, and toString prints them unsigned.
  */
 package com.lorvino.model;
 
@@ -41,7 +42,9 @@
 
   /**
    * The four uint32 fields map onto signed Integer, so a wire value above 2147483647 surfaces as a
-   * negative number.
+   * negative number in these fields. The bits are kept exactly, so encoding writes the original
+   * value back. pageSizeUnsigned() and its siblings return the real value as a Long, and toString
+   * prints it unsigned.
    */
   @WireField(
       tag = 1,
@@ -91,6 +94,40 @@
     this.parentId = parentId;
     this.sceneId = sceneId;
     this.pageContext = pageContext;
+  }
+
+  /**
+   * Returns pageSize as the unsigned value it carries on the wire, or null when unset. A stored
+   * -1, for example, comes back as 4294967295.
+   */
+  public Long pageSizeUnsigned() {
+    return unsignedOrNull(pageSize);
+  }
+
+  /**
+   * Returns pageNum as its unsigned wire value, or null when unset.
+   */
+  public Long pageNumUnsigned() {
+    return unsignedOrNull(pageNum);
+  }
+
+  /**
+   * Returns parentId as its unsigned wire value, or null when unset.
+   */
+  public Long parentIdUnsigned() {
+    return unsignedOrNull(parentId);
+  }
+
+  /**
+   * Returns sceneId as its unsigned wire value, or null when unset.
+   */
+  public Long sceneIdUnsigned() {
+    return unsignedOrNull(sceneId);
+  }
+
+  private static Long unsignedOrNull(Integer value) {
+    if (value == null) return null;
+    return Integer.toUnsignedLong(value);
   }
 
   @Override
@@ -142,10 +179,11 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (pageSize != null) builder.append(", pageSize=").append(pageSize);
-    if (pageNum != null) builder.append(", pageNum=").append(pageNum);
-    if (parentId != null) builder.append(", parentId=").append(parentId);
-    if (sceneId != null) builder.append(", sceneId=").append(sceneId);
+    // The uint32 fields print as their unsigned wire value, so a stored -1 shows as 4294967295.
+    if (pageSize != null) builder.append(", pageSize=").append(Integer.toUnsignedString(pageSize));
+    if (pageNum != null) builder.append(", pageNum=").append(Integer.toUnsignedString(pageNum));
+    if (parentId != null) builder.append(", parentId=").append(Integer.toUnsignedString(parentId));
+    if (sceneId != null) builder.append(", sceneId=").append(Integer.toUnsignedString(sceneId));
     if (pageContext != null) builder.append(", pageContext=").append(pageContext);
     // With pageSize 10 and pageNum 2 set, the buffer holds ", pageSize=10, pageNum=2". Replacing
     // its first two characters yields GetRankListReq{pageSize=10, pageNum=2}.
@@ -170,8 +208,9 @@
 
     /**
      * Setters return this so calls can be chained, for example new
-     * Builder().setPageSize(20).setPageNum(1).build(). Nothing is validated, and any value, null
-     * included, is accepted.
+     * Builder().setPageSize(20).setPageNum(1).build(). These Integer setters validate nothing, and
+     * any value, null included, is accepted; a negative Integer is sent as its unsigned bit
+     * pattern. The unsigned long setters further down check the uint32 range instead.
      */
     public Builder setPageSize(Integer pageSize) {
       this.pageSize = pageSize;
@@ -191,6 +230,38 @@
     public Builder setSceneId(Integer sceneId) {
       this.sceneId = sceneId;
       return this;
+    }
+
+    /**
+     * Unsigned setters take the value as it should appear on the wire, from 0 to 4294967295, and
+     * store its bit pattern in the Integer field. A value outside that range throws
+     * IllegalArgumentException instead of being truncated.
+     */
+    public Builder setPageSizeUnsigned(long pageSize) {
+      this.pageSize = toUint32("pageSize", pageSize);
+      return this;
+    }
+
+    public Builder setPageNumUnsigned(long pageNum) {
+      this.pageNum = toUint32("pageNum", pageNum);
+      return this;
+    }
+
+    public Builder setParentIdUnsigned(long parentId) {
+      this.parentId = toUint32("parentId", parentId);
+      return this;
+    }
+
+    public Builder setSceneIdUnsigned(long sceneId) {
+      this.sceneId = toUint32("sceneId", sceneId);
+      return this;
+    }
+
+    private static Integer toUint32(String name, long value) {
+      if (value < 0L || value > 0xFFFFFFFFL) {
+        throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+      }
+      return (int) value;
     }
 
     public Builder setPageContext(String pageContext) {
